The start-page web tab only behaves correctly on its very first load. When the page is loaded again, for example after the user logs in or out, the WebView still counts as past its first page. Redirects during that reload are pushed out to the in-app browser, and the progress bar never shows again. A token change while the tab is on screen reloads nothing. If the fragment gets a new view, that view's WebView is never loaded. Every load should behave like the first one and reflect the current login state.

The fragment loads its base URL from `onResume`, guarded by `fragmentLoaded`. A `UserTokenUpdatedEvent` clears that flag, so the next resume calls `setupWebView`, which installs the clients and settings and then calls `loadBaseUrl`. Navigation routing depends on `isOriginalPage`. The constructor sets it to true, and the first `onPageFinished` sets it to false. After that, `shouldOverrideLoading` sends every non-external URL to `BrowserActivity` and returns true. Nothing ever sets the flag back to true. The `isOriginalPage = true` in the else branch only runs while the flag is already true.

This is why a reload is broken. Suppose the user logs in elsewhere and comes back. `loadBaseUrl` loads the base URL with the header now saying "1", but `isOriginalPage` is still false from the first load. If the server answers with a redirect, `shouldOverrideUrlLoading` can receive the target URL. `isExternalUrl` is false for it, and `!isOriginalPage` is true, so the code starts `BrowserActivity` with that URL under `extra_url` and returns true. The user is taken out of the tab, and the tab itself stays on the stale page. That redirect is exactly the kind of navigation the in-place rule exists to keep in the WebView on the first load.

The progress bar has a similar problem. `onPageFinished` animates it to alpha 0 over 150 ms and sets it to `View.GONE` in the end action. No code ever shows it again, so a reload runs with no indicator at all.

Two more gaps follow from the same guard. First, `onEventMainThread` only clears the flag, and its comment admits that a token change while the tab is on screen shows nothing until the next resume. The tab then shows content for the wrong login state until the user leaves and comes back. Second, `fragmentLoaded` belongs to the fragment instance, but the layout is inflated in `onCreateView`. The adapter creates this fragment through `WebFragment::new` as a pager tab. A pager can probably destroy and recreate the view of a fragment it keeps. In that case the new layout holds an empty WebView, and `fragmentLoaded` is still true, so `onResume` never sets it up. The tab stays blank, and the top bar keeps its layout colour.

The fix belongs where a load starts, not where the first load is set up. I make `loadBaseUrl` reset the per-load state: it shows the progress bar again and sets `isOriginalPage` to true inside the posted runnable, just before `loadUrl`. Keeping the reset next to the actual `loadUrl` means it happens on the main thread in the same step as the load. Showing the bar cancels any fade still running, restores alpha to 1 and makes the bar visible. Cancelling matters because an end action that fires late would otherwise hide the bar again. `ViewPropertyAnimator` skips `withEndAction` runnables on cancel, so the old `GONE` does not come back. The method now takes the root view, so the bar it shows comes from the same layout as the WebView it loads. It is private, so the signature change stays inside the file.

I considered moving the reset into `onResume` or into the event handler. But the loaded page's state belongs to the load, and every path that loads the base URL has to get it. Putting it in `loadBaseUrl` covers the first load, the resume reload, the immediate reload and the new-view case in one place.

For the recreated view, `onCreateView` clears `fragmentLoaded`, because a freshly inflated layout always needs setting up. That alone leaves a hazard: the old WebView, still attached to the old client, could finish a page late. Its `onPageFinished` reads the progress bar through `WebFragment.this.view`, which would now be the new layout. It would also set `isOriginalPage` to false while the new WebView is mid-load. So `setupWebView` captures the layout it works on as `rootView`. `onPageFinished` returns early when `rootView` is no longer the fragment's current view, and otherwise reads the progress bar from `rootView`. A stale WebView can then neither hide the new bar nor end the new original page.

For the token change, I move the guarded body of `onResume` into a private `loadPageIfStale`. `onResume` calls it, and so does the event handler when `isResumed()` is true. When the tab is not resumed, the flag stays cleared and the next resume picks it up, as today. While moving that body I drop the second `setupTopBar()` call. It set the same colour twice, so nothing visible changes. The event handler's comment, the comment above `shouldOverrideLoading` about "before any page has finished", and the class header all describe the old behaviour, so I rewrite them to match.

One edge case remains. If a reload starts while an earlier page of the same WebView is still loading, the stopped load may still report `onPageFinished` after `isOriginalPage` was reset. That would probably make an early redirect of the new load leave the tab. In practice reloads start from resume or from a token event, long after the first page has settled, so I accept this and do not try to match finished URLs against redirect chains. Another point: calling `setupWebView` again installs a fresh `WebViewClient` on the existing WebView. Since the new client captures the same `rootView`, the guard in `onPageFinished` still passes for the current layout.

Concretely, take a tab that has finished its first page, then gets a token update and is resumed, with the server redirecting the base URL. Today `shouldOverrideLoading` returns true for the redirect target, opens `BrowserActivity`, and the bar stays at alpha 0 and `GONE`. With the change, `isOriginalPage` is true when the redirect arrives, so the method returns false and the target loads in the tab. The bar shows at alpha 1 until `onPageFinished` fades it out. If the token changes while the tab is resumed, the WebView reloads at once with the header `X-Prenly-Is-Logged-In` set from `userManager.isLoggedIn()`.

A test should pin down four things. A second `onCreateView` on the same instance leads to a load on the next resume. A `UserTokenUpdatedEvent` while resumed triggers `loadUrl`, but not while paused. After a finished first page, a reload leaves the progress bar visible with alpha 1. A redirect during that reload returns false from `shouldOverrideUrlLoading` and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Start-page tab that shows a web page in a WebView. It loads the URL supplied by the hosting
  * StartPageActivity and sends headers that mark the client as Android and report whether the user
- * is logged in. Setup runs in onResume, guarded by fragmentLoaded, so a UserTokenUpdatedEvent that
- * clears the flag makes the next resume reload the page with a fresh login header. Once the first
- * page has finished loading, link taps open in BrowserActivity, and links the URL utility treats
- * as external are offered to it first.
+ * is logged in. Setup runs in onResume, guarded by fragmentLoaded, which a new view or a
+ * UserTokenUpdatedEvent clears; a token change reloads at once while the tab is resumed and
+ * otherwise on the next resume, with a fresh login header. Once the page of the latest load has
+ * finished, link taps open in BrowserActivity, and links the URL utility treats as external are
+ * offered to it first.
  */
 package se.synenia.media.reader.fragment;
 
@@ -62,12 +63,26 @@
 
     /**
      * The fragment must be attached to a StartPageActivity, or the cast throws; the load itself is
-     * posted to the main thread.
-     */
-    private void loadBaseUrl(final WebView webView) {
+     * posted to the main thread. Every load starts over like the first one: the progress bar is
+     * shown again and the WebView counts as on its original page, so redirects of a reload stay in
+     * the WebView instead of opening BrowserActivity.
+     */
+    private void loadBaseUrl(final WebView webView, final View rootView) {
         final StartPageActivity startPageActivity = ((StartPageActivity)getActivity());
 
-        Dispatch.async.main(() -> webView.loadUrl(startPageActivity.getCustomTabUrl().toString(), createHeaders()));
+        showProgressBar(rootView);
+        Dispatch.async.main(() -> {
+            isOriginalPage = true;
+            webView.loadUrl(startPageActivity.getCustomTabUrl().toString(), createHeaders());
+        });
+    }
+
+    // Stops a fade that may still be running and makes the bar fully visible again.
+    private void showProgressBar(View rootView) {
+        final ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,16 +105,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         final WebView webView = view.findViewById(R.id.web_view);
+        final View rootView = view;
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
             // Fades the progress bar out over 150 ms and then removes it. From then on the WebView
-            // counts as past its original page, so later navigations are routed out.
+            // counts as past its original page, so later navigations are routed out. A WebView
+            // whose layout has since been replaced by a new view is ignored, so it cannot hide
+            // the new progress bar or end the original page of the new WebView.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                final ProgressBar progressBar = WebFragment.this.view.findViewById(R.id.progress_bar);
+                if (rootView != WebFragment.this.view) {
+                    return;
+                }
+
+                final ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
                 progressBar.animate()
                         .setDuration(150)
                         .alpha(0f)
@@ -131,9 +153,10 @@
             }
 
             // External URLs are consumed when the utility reports that it handled them; otherwise
-            // they follow the same rule as other links. Before any page has finished, the URL
-            // loads in place (false), so navigations such as redirects during the first load stay
-            // in the WebView. After that, each link opens in BrowserActivity with the URL under
+            // they follow the same rule as other links. Until the page of the latest base-URL load
+            // has finished, the URL loads in place (false), so navigations such as redirects
+            // during the first load or a reload stay in the WebView. After that, each link opens
+            // in BrowserActivity with the URL under
             // extra_url, and the WebView stays where it is.
             private boolean shouldOverrideLoading(String url) {
                 if (url == null) {
@@ -163,33 +186,42 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        loadBaseUrl(webView);
+        loadBaseUrl(webView, rootView);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_web, container, false);
+        // A new layout holds an empty WebView, so it has to be set up and loaded on the next
+        // resume even if an earlier view of this fragment already was.
+        fragmentLoaded = false;
         return view;
     }
 
     /**
-     * Only marks the page as stale; the reload waits for the next onResume, so a token change
-     * while the tab is on screen shows nothing until then.
+     * Marks the page as stale. While the tab is resumed it reloads at once with the new login
+     * header; otherwise the reload waits for the next onResume.
      */
     public void onEventMainThread(UserTokenUpdatedEvent event) {
         fragmentLoaded = false;
+        if (isResumed()) {
+            loadPageIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // While the flag is clear, each resume installs the clients and settings again and starts
-        // a new load in the existing WebView, rather than creating a new one.
+        loadPageIfStale();
+    }
+
+    // While the flag is clear, each call installs the clients and settings again and starts a new
+    // load in the existing WebView, rather than creating a new one.
+    private void loadPageIfStale() {
         if (!fragmentLoaded) {
             setupTopBar();
             setupWebView();
-            setupTopBar();
             fragmentLoaded = true;
         }
     }
